Ads in the regional timeline do not survive a rotation. Turning to landscape takes them all out of the list, and turning back to portrait does not bring them back, so they stay missing until something refreshes them. A refresh asked for in landscape is simply dropped, and an ad response that arrives after the turn to landscape still puts ads into the list.

Ads should stay out of the timeline in landscape and come back on return to portrait. The ads already fetched should reappear at once, and a refresh skipped in landscape should then be made.

The orientation rule for ads is only half implemented. In landscape, updateOrientation publishes the result of prefectureList.setAds(emptyList()), which takes every ad out. For portrait, the function returns at once and publishes nothing. Once a user has turned the device to landscape and back, the timeline therefore has no ads until the next successful refreshViewable.

There is nothing to put back at that point, because the view model never keeps the ads it receives. The success callback builds items and passes them straight to prefectureList.setAds, and no field holds them afterwards. Setting an empty list then drops what is probably the only reference this class can reach.

Two related gaps sit in refreshViewable. When shouldInsertAd is false it returns without recording that a refresh was wanted, so a tab that asks for ads in landscape gets none after the turn to portrait. In the opposite case, a request started in portrait checks the orientation only at its start. If the device turns while the request is running, the callback still publishes the ads, and they show up in the layout that has just removed them.

The smallest fix would be to call refreshViewable from updateOrientation whenever the orientation is portrait. I decide against it. Every rotation would cost an ad request, the timeline would have no ads until the response came, and a failed request would leave it without ads although good ones had been fetched moments before. It would also do nothing about a late response that lands in landscape.

Instead, I keep the ads of the latest successful response in loadedAds and treat the orientation as a question of showing them. A flag, areAdsHidden, says whether ads must stay out of the list, and a second flag, isAdRefreshPending, remembers a skipped refresh. The flags are separate because they answer different questions: hidden ads can be shown again without a request, while a skipped refresh needs one even if older ads are available.

Turning to landscape then sets areAdsHidden and publishes an empty ad list, exactly as today apart from the flag. Turning to portrait clears the flag and publishes loadedAds if there are any. After that, if a refresh was skipped, the request is made. Doing the restore first matters, because the older ads fill their slots while the new request runs, and they remain in place if that request fails.

Suppose positionList holds "3" and "8", and two ads arrive in portrait, both accepted by AdItem.create. Under the present lines, updateOrientation(true) publishes a snapshot without ads, and updateOrientation(false) publishes nothing, so the list stays at zero ads. Under the new lines, updateOrientation(true) publishes the same empty ad set, and updateOrientation(false) passes the two stored items to setAds again, with positions 3 and 8, and no request is needed.

The late response works out differently too. Take a request that starts in portrait, then updateOrientation(true), then a response with those two ads. Today the callback publishes both ads into the landscape list. With the flag set, onAdsLoaded only stores them, so the landscape list stays free of ads, and the next updateOrientation(false) shows them.

updateOrientation(false) can also arrive when the device was in portrait all along, and today that call has no effect. I want to keep that, since the fragment calls updateOrientation with a computed flag and may well pass false repeatedly. showAds therefore returns early unless areAdsHidden is set, and the request is made only if isAdRefreshPending is set. In plain portrait use neither is true, so no extra snapshot is published and no extra request starts.

The skipped refresh goes directly to requestAds and not back through refreshViewable. The default value of shouldInsertAd reads the orientation from the application context, while updateOrientation has just been told the orientation by its caller. The two could disagree for a moment during a configuration change, and the refresh would then be skipped a second time. requestAds clears isAdRefreshPending as it starts, so one skipped refresh leads to one request, however many times it was skipped.

refreshViewable with shouldInsertAd true also has to clear areAdsHidden. If it did not, a refresh that reached the view model before updateOrientation(false) would have its response stored but not shown. Calling showAds there covers that order of calls, and it keeps the present meaning of an explicit true, namely that the caller wants ads inserted. The signature and the default stay as they are, so the fragment's refreshViewable() and updateOrientation(isFullWidth) calls compile unchanged.

I leave a few things alone on purpose. A failed ad request is still ignored and does not set the pending flag, since a retry policy is a separate matter. Two requests may still overlap, in which case the response that arrives last wins, just as it does today. A response that yields no usable ads replaces loadedAds with an empty list, so older ads are not brought back after the service has answered with nothing. The fields need no locking, because the callback already assigns _loadedItems.value, which LiveData only permits on the main thread.

All of these snapshots pass false for shouldSendLog, as the present ad and orientation snapshots do. I put that into one helper, publishAds, so that hiding, restoring and loading cannot drift apart on it. The header comment should also say that updateOrientation now works in both directions, and the note about portrait being left unchanged has to go because it becomes false.

Tests should use a stubbed ad service and drive the call orders. Landscape and then portrait after a successful load should publish the same ads again with only one request made. A response delivered in landscape should publish nothing until portrait returns. refreshViewable(false) followed by updateOrientation(false) should make exactly one request, and a second updateOrientation(false) should make none. Finally, updateOrientation(false) on a fresh view model should publish nothing at all, which pins down the behaviour that portrait users have today.

@@ -2,7 +2,8 @@
  * Drives one regional tab's timeline, which mixes articles, spots and ads held in
  * PrefectureItemList. load() sets the area and spots, then starts the first article request, and
  * loadMore() fetches further pages using the pagination cursor kept from the previous result.
- * refreshViewable() fetches ads and merges them into the same list. Each change publishes a fresh
+ * refreshViewable() fetches ads and merges them into the same list. updateOrientation() takes the
+ * ads out in landscape and puts them back in portrait. Each change publishes a fresh
  * LoadedTimelineItems snapshot, while loadState tracks whether a request is running or failed.
  * Logging calls are forwarded to the PrefectureLogger, and some are sent only when the ViewState
  * is centered and not in error.
@@ -68,6 +69,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * These are the ads of the latest successful ad response. They are kept while landscape hides
+     * them, so a return to portrait can show them again without a new request.
+     */
+    private var loadedAds: List<AdItem> = emptyList()
+
+    /**
+     * This is true from a turn to landscape until ads may be shown again. An ad response that
+     * arrives in between is stored in loadedAds but not published.
+     */
+    private var areAdsHidden = false
+
+    /**
+     * This is true after refreshViewable() was skipped, and the request is then made on the next
+     * return to portrait.
+     */
+    private var isAdRefreshPending = false
+
     sealed class LoadState {
         object IdleState : LoadState()
         data class Loading(val isFull: Boolean) : LoadState()
@@ -172,10 +191,14 @@
     }
 
     fun updateOrientation(isLandScape: Boolean) {
-        // In landscape all ads are removed by setting an empty list, and portrait is left
-        // unchanged.
-        if (!isLandScape) return
-        _loadedItems.value = LoadedTimelineItems(prefectureList.setAds(emptyList()), false)
+        if (isLandScape) {
+            hideAds()
+            return
+        }
+        // The stored ads come back first, so they fill their slots while a skipped refresh runs.
+        showAds()
+        // requestAds() is called directly because the caller has already given the orientation.
+        if (isAdRefreshPending) requestAds()
     }
 
     fun isLoaded(): Boolean = prefectureList.hasArticles()
@@ -195,10 +218,24 @@
     }
 
     /**
-     * By default, ads are inserted only in portrait orientation.
+     * By default, ads are inserted only in portrait orientation. A refresh that is skipped here is
+     * made up for by updateOrientation() on the next return to portrait.
      */
     fun refreshViewable(shouldInsertAd: Boolean = !AppUtil.isLandscapeOrientation(ContextUtils.getAppContext())) {
-        if (!shouldInsertAd) return
+        if (!shouldInsertAd) {
+            isAdRefreshPending = true
+            return
+        }
+        // This call may come before updateOrientation(false), so the ads are made visible here too.
+        showAds()
+        requestAds()
+    }
+
+    /**
+     * Fetches one ad per slot. A failed request is ignored, and the ads loaded before it stay.
+     */
+    private fun requestAds() {
+        isAdRefreshPending = false
 
         val adData = listType.adData
         // For example, three entries in positionList request three ads.
@@ -211,10 +248,39 @@
                         AdItem.create(nativeAd, adData.positionList[index].toInt())
                     }
 
-                    _loadedItems.value = LoadedTimelineItems(prefectureList.setAds(items), false)
+                    onAdsLoaded(items)
                 },
                 {}
             ).addTo(compositeDisposable)
+    }
+
+    private fun onAdsLoaded(ads: List<AdItem>) {
+        loadedAds = ads
+        // The device may have turned to landscape while the request was running. The ads then wait
+        // in loadedAds until showAds().
+        if (!areAdsHidden) publishAds(ads)
+    }
+
+    /**
+     * Takes all ads out of the list by setting an empty one, while loadedAds keeps them.
+     */
+    private fun hideAds() {
+        areAdsHidden = true
+        publishAds(emptyList())
+    }
+
+    /**
+     * Puts the stored ads back after hideAds(). Nothing is published when the ads were not hidden
+     * or when none have been loaded yet.
+     */
+    private fun showAds() {
+        if (!areAdsHidden) return
+        areAdsHidden = false
+        if (loadedAds.isNotEmpty()) publishAds(loadedAds)
+    }
+
+    private fun publishAds(ads: List<AdItem>) {
+        _loadedItems.value = LoadedTimelineItems(prefectureList.setAds(ads), false)
     }
 
     fun loadMore() {
